The today-entrust screen always requests every kind of entrust: the trade type and deal flag sent with the query are fixed to empty strings, so a caller has no way to narrow the list, for example to one trade type or to a particular deal state, even though the request already carries those keys. The service that loads the list should let its owner choose a trade type and deal flag for later requests and reset them again. Existing callers that never set a filter must keep sending exactly the same query as today.

Today requestTodayEntrust builds a HashMap for Request407030 with paging fixed at page "1" and size "10", the fund code taken from the UserInfo singleton, and four more keys, start_date, end_date, trade_type and deal_flag, every one of them put with an empty string. The request object then reports back through IRequestAction: the result list goes to getTodayEntrustData on the fragment, and a failure toasts error_info and calls refreshComplete. The comment above those four puts says the keys are always present with empty values, and the header comment of the class says the method sends fixed paging and filter values.

The gap is that trade_type and deal_flag are real query parameters that the request already sends, but nothing in the service lets anyone change them. The fragment that owns the service creates it with its own reference and calls requestTodayEntrust with no arguments, so if the screen ever offers a "buy only" or "unfilled only" view, the fragment would have to rebuild the request itself or fetch everything and filter locally. Filtering on the client would also interact badly with the fixed page size of ten, because the first ten rows of an unfiltered query may contain few or none of the wanted entries.

I want the filter to live on the service as state: two private String fields, mTradeType and mDealFlag, both starting as the empty string, a setEntrustFilter(tradeType, dealFlag) method that sets both, a clearEntrustFilter method that puts both back to empty, and plain getters so the fragment can show or restore the current choice. requestTodayEntrust then puts mTradeType and mDealFlag instead of the two literals. I prefer this to adding parameters to requestTodayEntrust, because the fragment's existing no-argument call keeps working unchanged, and a pull-to-refresh that calls the same method again naturally keeps the filter the user chose instead of silently dropping it.

I am deliberately leaving start_date and end_date alone. The service is about today's entrusts, so a date range does not belong to this screen's purpose, and the paging values stay as they are too; both remain empty or fixed exactly as now. I also do not attempt to interpret what codes the server accepts for trade_type or deal_flag; the service passes through whatever string the caller supplies, since those codes are defined by the backend and probably already appear elsewhere in the app.

Null handling matters because HashMap accepts null values and the request layer probably serialises the map into a query. A null there could come out as the text "null" or break the request, which is worse than today. So setEntrustFilter turns a null argument into the empty string, which is the same value every request sent before this change. That keeps the invariant that both fields are never null, so the puts in requestTodayEntrust need no checks.

For an example: with no filter set, the map sent for a user whose fund code is X holds curPage "1", numPerPage "10", netfund_code X, and start_date, end_date, trade_type and deal_flag all "", exactly as the current lines produce. After setEntrustFilter("1", null) the next call sends trade_type "1" and deal_flag "", with every other key unchanged; after clearEntrustFilter the map is again identical to the unfiltered one. The success and failure callbacks are untouched, so the fragment still receives the list through getTodayEntrustData and still gets refreshComplete on failure.

The comments need to follow. The comment above the puts currently claims the trade type and deal flag keys always carry empty strings, which stops being true, so it narrows to the date keys and a new comment explains where the other two values come from and what their default is. The header comment's phrase about fixed filter values is likewise false afterwards and gets reworded to say that paging and dates are fixed while trade type and deal flag follow the filter set on the service.

A test should pin down three things: that a fresh service sends empty strings for both keys, so existing behaviour is preserved; that after setEntrustFilter the map handed to Request407030 carries the given values, with null arguments arriving as empty strings; and that clearEntrustFilter restores the unfiltered map. Since the map is built inside the method, such a test probably needs to capture the parameters at the request layer, or check the getters together with a reviewed reading of the puts.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's entrust records for a fund account and passes them to
  * TodayEntrustFragment. requestTodayEntrust gets the fund code from the UserInfo singleton rather
- * than from TradeLoginServiceImpl, and sends fixed paging and filter values. Request407030 then
+ * than from TradeLoginServiceImpl, and sends fixed paging and date values together with the trade
+ * type and deal flag filters set on this service (empty by default). Request407030 then
  * calls back. Success passes the Serializable list to the fragment; failure toasts error_info and
  * calls refreshComplete.
  */
@@ -25,9 +26,42 @@
      * Receives both the entrust list and the refresh-complete signal; set only in the constructor.
      */
     private TodayEntrustFragment mTodayEntrustFragment = null;
+    /**
+     * Sent as "trade_type"; never null, and empty until setEntrustFilter is called.
+     */
+    private String mTradeType = "";
+    /**
+     * Sent as "deal_flag"; never null, and empty until setEntrustFilter is called.
+     */
+    private String mDealFlag = "";
 
     public TodayEntrustServicesImpl(TodayEntrustFragment mFragment) {
         this.mTodayEntrustFragment = mFragment;
+    }
+
+    /**
+     * Sets the trade type and deal flag sent by later requestTodayEntrust calls.
+     * A null argument is sent as an empty string, the same as the default.
+     */
+    public void setEntrustFilter(String tradeType, String dealFlag) {
+        this.mTradeType = tradeType == null ? "" : tradeType;
+        this.mDealFlag = dealFlag == null ? "" : dealFlag;
+    }
+
+    /**
+     * Restores both filters to their defaults so requests match the unfiltered query again.
+     */
+    public void clearEntrustFilter() {
+        this.mTradeType = "";
+        this.mDealFlag = "";
+    }
+
+    public String getTradeType() {
+        return mTradeType;
+    }
+
+    public String getDealFlag() {
+        return mDealFlag;
     }
 
     @Override
@@ -47,12 +81,13 @@
         mParams.put("numPerPage", "10");
         mParams.put("netfund_code", UserInfo.getUserInstance()
                                             .getNetfund_code());
-        // The date, trade type and deal flag keys are always present, each with an empty string as
-        // its value.
+        // The date keys are always present, each with an empty string as its value.
         mParams.put("start_date", "");
         mParams.put("end_date", "");
-        mParams.put("trade_type", "");
-        mParams.put("deal_flag", "");
+        // Trade type and deal flag come from the filter set on this service; both default to an
+        // empty string, the value every request sent before a filter could be set.
+        mParams.put("trade_type", mTradeType);
+        mParams.put("deal_flag", mDealFlag);
         Request407030 request = new Request407030(mParams, new IRequestAction() {
             @Override
             public void onSuccess(Context context, Bundle mBundle) {
